A feed item carries a parallel set of share_* strings, but nothing decides what to do when one is blank, or whether the second text applies. Every screen that shares an item must settle that itself. The item should supply ready plain text: title, time with weekday, content, then the second text when has_unscramble allows it, one per line. Blank share_* values fall back to their main fields, and a title repeating the content is dropped. With neither title nor content the text is empty. The resolved content, time, important flag and second text should also be available singly. Existing accessors and the JSON stay unchanged.

The class comment states the gap outright: the accessors only store and return values, and nothing derives the share_* copies from the main fields or checks that the flags agree with the text. So the item holds two versions of its content, its time, its weekday and its important flag, and says nothing about which one counts when the share version is missing. That decision belongs to the data, yet today it falls to whoever reads it.

The same holds for the second text. The comment on has_unscramble says that a missing key reads 0 and that unscramble_content may be null or set regardless of the number. A caller who looks only at the text can share something the flag says is absent, and a caller who looks only at the flag can end up printing the word null. Both need to be read together, and at present no member of this class does that.

The most tempting route is to put the fallback inside the share_* getters themselves. I reject it because those getters currently return exactly what was read, and some caller may rely on a null there to hide a share control. Changing their results would be a silent change of behaviour. Separate methods leave each existing accessor as it is and let a caller choose the resolved value on purpose.

Filling the share_* fields once, right after parsing, is the other candidate. It needs a hook that somebody must remember to call, and it overwrites what the input sent, so writing the object back through Gson would produce different JSON. Working the values out on demand avoids both problems. Gson works from fields, and I add no field, so neither the keys read nor the keys written change.

I also avoid the get prefix for the new methods. Gson does not care about method names, but tools that treat getters as properties would see extra ones on the bean. Names such as resolveShareContent and readableUnscramble also tell a reader that a choice is being made, whereas a getter in this class means a stored value. The comment at the top has to explain that split, because its present sentence about nothing being derived would become false.

The rule for each pair is one small helper: take the share_* value if it holds anything besides surrounding whitespace, otherwise take the main field, otherwise null. Treating blank like missing matters because a string key can arrive as an empty string just as easily as not at all, and an empty line in shared text helps nobody. The result is trimmed, so a trailing line break in the content does not open a gap before the second text.

Time needs slightly more care. The line is the resolved create time followed by a space and the resolved weekday, with each of the two falling back independently. If there is no time, the result is null even when a weekday exists, since a weekday alone does not date an item. I leave create_time_desc out of it: it has no share_ copy, and it is probably phrased for the feed, where a relative wording would go stale once it is sent elsewhere.

The important flag follows the same fallback but stays a String. I have no firm knowledge of which values the input sends, so turning it into a boolean here would mean inventing a meaning. For the same reason it does not influence the composed text. A caller that draws a highlighted share card can take the resolved value and compare it in whatever way it already compares the main flag.

For has_unscramble I test against 0 and do not demand 1. The documented fact is that a missing key reads 0, so 0 is the one value that certainly means no second text. Any other number lets the text through, provided it is not blank. If the input turns out to use some other number for a withheld text, that test has to be tightened, which is worth checking against real responses before a screen depends on it.

Take an item with share_title "Flash", no share_content, content "Rates held", create_time "09:30", week "Friday", has_unscramble 1 and unscramble_content "No change expected". Today the share content reads null and so do the share time and weekday, and a caller joining them gets a title and nothing useful. With the new methods buildShareText gives four lines: "Flash", "09:30 Friday", "Rates held" and "No change expected".

A second item has share_title "Rates held", share_content of two spaces, content "Rates held", share_create_time "2024-03-01 09:30", no weekday in either field, has_unscramble 0 and unscramble_content "Draft". At present the two spaces come back as they are and "Draft" is readable with no hint that it should be held back. The composed text becomes two lines, "2024-03-01 09:30" and "Rates held": the title is dropped as a repeat, and the second text is held back by its flag.

An item with neither a title nor content returns an empty string, even if it has a time or a second text. That probably covers advertisement entries and items that are only pictures, and it gives the caller a simple test for whether there is anything to share. I return an empty string and not null because the result is meant to be handed straight to a text field or a share call. The single-value methods return null for nothing, which suits a choice between parts.

Some limits are deliberate. The link and the images stay out of the text, since share targets usually take them as separate arguments and the caller can still read both. Markup inside the content, if the input ever sends any, passes through untouched. Trimming uses the standard String method, which does not strip a full-width space, so a value made only of those counts as text. The presenter and the API interface use this class only as a type, and that continues to compile and deliver the same object.

Tests should pin each pair three ways: share value present, share value blank with a main value behind it, and both blank. Beyond that they should fix the order of the lines, the absence of a leading or trailing line break, the dropped repeat title, the weekday without a time, and the second text with the flag at 0 and at 1. One more case should parse an item, call every new method, write it back and compare with an untouched copy, which guards the promise that nothing stored is altered.

@@ -3,8 +3,11 @@
  * create_time_desc, week), an important flag, a parallel set of share_* strings, collection state,
  * an optional AdInfoBean and StockInfoBean.MainSecuBean, image URLs, and an optional second text
  * gated by has_unscramble. Gson reads the images key into imgUrls, and every other field is
- * matched by its own name. Accessors only store and return values, so nothing here derives the
- * share_* copies from the main fields or checks that the flags agree with the text.
+ * matched by its own name. The getters and setters only store and return values, so the share_*
+ * getters hand back exactly what was read, blank or not. The resolveShare methods pick between a
+ * share_* copy and its main field, readableUnscramble applies has_unscramble, and buildShareText
+ * joins the results into plain text. None of them changes a field, so what Gson writes does not
+ * depend on them.
  */
 package com.dalterel.ztc.bean;
 
@@ -33,8 +36,9 @@
     private StockInfoBean.MainSecuBean secu_info;
     private String content_url;
     /**
-     * An int, so a missing key reads 0; nothing ties it to unscramble_content, which may be null
-     * or set regardless of this value.
+     * An int, so a missing key reads 0. The input may still disagree with it: unscramble_content
+     * can be null or set regardless of this value, and only readableUnscramble checks the two
+     * together.
      */
     private int has_unscramble;
     private String unscramble_content;
@@ -101,6 +105,13 @@
         this.share_content = share_content;
     }
 
+    /**
+     * Returns share_content, or content when share_content is blank; null when both are blank.
+     */
+    public String resolveShareContent() {
+        return firstFilled(share_content, content);
+    }
+
     public String getShare_create_time() {
         return share_create_time;
     }
@@ -117,6 +128,28 @@
         this.share_week = share_week;
     }
 
+    /**
+     * Returns the time and weekday to share on one line, each taken from its share_ copy or else
+     * from its main field. Null without a time, since a weekday alone does not date the item.
+     * create_time_desc is not used, as it has no share_ copy.
+     */
+    public String resolveShareTime() {
+        String time = firstFilled(share_create_time, create_time);
+        if (time == null) {
+            return null;
+        }
+        String day = firstFilled(share_week, week);
+        return day == null ? time : time + " " + day;
+    }
+
+    /**
+     * Returns share_important, or important when share_important is blank; null when both are
+     * blank. The value is passed on as a String, with no meaning given to it here.
+     */
+    public String resolveShareImportant() {
+        return firstFilled(share_important, important);
+    }
+
     public int getHas_unscramble() {
         return has_unscramble;
     }
@@ -133,6 +166,13 @@
         this.unscramble_content = unscramble_content;
     }
 
+    /**
+     * Returns unscramble_content when has_unscramble is not 0 and the text is not blank, else null.
+     */
+    public String readableUnscramble() {
+        return has_unscramble == 0 ? null : filled(unscramble_content);
+    }
+
     public String getCollect_status() {
         return collect_status;
     }
@@ -192,4 +232,58 @@
     public void setImgUrls(List<String> imgUrls) {
         this.imgUrls = imgUrls;
     }
+
+    /**
+     * Builds the plain text for sharing this item, one part per line: title, time, content and
+     * the second text. Blank parts are skipped, and so is a title that only repeats the content.
+     * Returns an empty string when there is neither a title nor content, so that a time alone is
+     * never shared. The link and the images are left to the caller.
+     */
+    public String buildShareText() {
+        String title = filled(share_title);
+        String body = resolveShareContent();
+        if (title == null && body == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.equals(body)) {
+            appendShareLine(text, title);
+        }
+        appendShareLine(text, resolveShareTime());
+        appendShareLine(text, body);
+        appendShareLine(text, readableUnscramble());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the text, with a line break before it unless it is the first; skips null.
+     */
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (line == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Returns the first of the two values that is not blank, trimmed, or null if both are blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        String value = filled(preferred);
+        return value == null ? filled(fallback) : value;
+    }
+
+    /**
+     * Returns the value trimmed, or null if it is null or holds only whitespace.
+     */
+    private static String filled(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
